The schedule tests always type the same place and note into the add and edit forms. An edit that loses either would still pass, because the old and new values are identical. Other gaps: the alarm left after an edit is checked for its title but not its time, nothing adds a schedule without a reminder, and no test has two reminded schedules at once. Let tests vary every form field they already fill, stating only what matters to the case, and cover these situations. A wrong reminder is what users would notice most. Keep all existing checks.

The helper at the centre of this is `fill`, which both the add tests and the edit tests use to type into the form. It takes a title, a start, an end, a type position and an hour position. The place and the note are not parameters: the body always sets `schedule_add_edit_addr` to 五楼会议室 and `schedule_add_edit_content` to 带方案, whichever screen it is handed.

On the add screen that only means one place and one note are ever tried. On the edit screen it is a real hole. `addAndOpen` stores 五楼会议室 and 带方案, and the edit then types exactly the same two values again. If the edit screen dropped both fields from its request, or the old values simply survived on the server, the stored schedule would look the same as after a correct edit. No assertion written on top of the present helper can tell the two apart.

The alarm check after an edit has a similar gap. `showsContentThenUpdatesAndDeletesWithTheAlarm` moves the schedule to 2030-01-16 09:00 with hour position 2, then asks that one alarm remains and that its text contains 主题：项目终审. An alarm rebuilt with the new title but still set for 2030-01-15 08:00 satisfies both checks. With a 09:00 start and a reminder of 7200 seconds the right time is 2030-01-16 07:00, and that is the value I want asserted.

The obvious small step is two more strings on `fill`. I don't like it: the call would grow to eight arguments, five of them strings in a row, and swapping place and note would compile without complaint. The call sites already read poorly, with a trailing `1, 1` or `0, 0` that only makes sense next to the signature. Overloads would hide the fixed values again instead of making them visible.

Instead I gather what the user types into a small nested class, `Entry`, whose fields start as a complete valid form: 项目评审, 五楼会议室, 带方案, 09:00 to 11:00 on 2030-01-15, type position 1 and one hour of reminder. Those are the values every accepted add passes today, so `new Entry()` types the same form as the present add call. Each chained method changes one thing or one natural pair, and a test names only what it is about. `fill` keeps its name, its order of writing the widgets and its rule that the box is ticked when the hour position is above 0.

The type and the hour remain spinner positions rather than ids or seconds, because that is what a user chooses and what the existing assertions rest on. In the edit test one type row has been taken away, so position 1 stands for id 3 there. Hiding that behind an id would remove the very thing that test is about, so I only document the two fields as positions. Days and minutes of reminder stay out, since `fill` sets only `schedule_add_sp_hour` today.

Some calls rely on values other than the defaults, and I keep them literal. The two refused forms use type position 0 and no reminder, so they say `type(0).remindHours(0)`. One has an empty title, the other runs from 2030-01-15 09:00 to 2030-01-14 11:00, and the first message they expect, 请填写标题, stays as it is. The add test with a reminder spells out type and hour as well, because the comment above it explains both numbers.

Three short sequences are repeated, or are about to be, so they get helpers. `saveNew` opens the add screen, fills it, waits for 新建成功 and also waits for the screen to close. That last wait is a little stricter than what `addAndOpen` and the alarm screen test do now, and the add test with a reminder already asks for it. `saveUpdate` fills and waits for 更改成功. `confirmDelete` presses delete, confirms the dialog and waits for 删除成功 and for the screen to finish, just as the existing test does inline.

For the alarm I add `onlyAlarm`, which asserts a count of one, compares the trigger time with a time given to the minute, and returns the `content` text. It peeks instead of taking the next alarm, so the alarm is still there for whatever the test does afterwards. The old count and title checks are both kept through it, and the time is added. The edit that drops the reminder gains from it too: it first shows an alarm at 2030-01-16 08:00 and then shows none, so the final zero proves a cancellation.

The place and note case opens the edit screen and checks that it starts with the stored values, then submits 三楼报告厅 and 带合同 with everything else as before. With the present helper the stored pair after any edit is 五楼会议室 and 带方案, correct or not. With the new entry a correct edit gives 三楼报告厅|带合同 and a lossy one fails. The start, end, type id and 3600 seconds are asserted as well, so a swapped or cleared field shows up.

That case matters for the alarm as well, because `getRecordId` finds a local row by title, place, start and end. An edit that looked up the old row with the new place would probably miss it and leave two alarms behind. So I require one alarm, still at 2030-01-15 08:00, naming the new place and note and no longer the old place. I also require that the row found under the new place is the only one `getAlarm` returns. That the app already behaves this way is my inference from the title edit, and it has to be checked by running the case.

Two reminded schedules are the other situation worth pinning. I save 合同签署 for 2030-02-20 14:00 with two hours of reminder, then let `addAndOpen` add and open 项目评审. Its search covers 2030-01-01 to 2030-01-31, so the February schedule cannot be the row it opens. Two alarms must exist at that point. After the delete, 合同签署 must still be stored and the only alarm must be its own, at 2030-02-20 12:00. If the app shared one alarm between schedules, or cleared all of them on delete, this would fail.

Adding without a reminder is the simple counterpart. The entry uses 一楼大厅, 带证件, type position 2 and hour position 0, and the stored result should read 一楼大厅|带证件|3|false with no alarm set. I don't assert the stored reminder length, because with the box unticked that number carries no meaning, and I would only be fixing an accident of the form.

The signature of `fill` changes, and it is package-private and static, so another test in the same package could in principle call it. I think that is unlikely, as it is written around this screen's widgets, but it is worth a quick search before I finish. Nothing in the app itself changes. If one of the new cases fails, the fault it shows lies in the schedule screens, and the answer is to mend them there, not to soften the assertion.

@@ -226,19 +226,69 @@
 		return add;
 	}
 
+	/**
+	 * What the user enters on the add/update form. A new entry is complete and valid, with a
+	 * one-hour reminder, so that a test names only the fields it is about.
+	 */
+	static class Entry
+	{
+		String title = "项目评审";
+		String place = "五楼会议室";
+		String note = "带方案";
+		String start = "2030-01-15 09:00";
+		String end = "2030-01-15 11:00";
+		/** The position in the type spinner, not the type's id. */
+		int type = 1;
+		/** The position in the hour spinner; 0 leaves the reminder box unticked. */
+		int remindHours = 1;
+
+		Entry title(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		Entry details(String place, String note)
+		{
+			this.place = place;
+			this.note = note;
+			return this;
+		}
+
+		/** Both times are written as "yyyy-MM-dd HH:mm". */
+		Entry time(String start, String end)
+		{
+			this.start = start;
+			this.end = end;
+			return this;
+		}
+
+		Entry type(int type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		Entry remindHours(int remindHours)
+		{
+			this.remindHours = remindHours;
+			return this;
+		}
+	}
+
 	/** Fills the add/update form as the user would (the pickers write these texts) and submits it. */
-	static void fill(Activity form, String title, String start, String end, int type, int remindHours)
-	{
-		((TextView) form.findViewById(R.id.schedule_add_edit_title)).setText(title);
-		((TextView) form.findViewById(R.id.schedule_add_edit_addr)).setText("五楼会议室");
-		((TextView) form.findViewById(R.id.schedule_add_edit_content)).setText("带方案");
-		((TextView) form.findViewById(R.id.schedule_add_edit_start)).setText(start.split(" ")[0]);
-		((TextView) form.findViewById(R.id.schedule_add_edit_startT)).setText(start.split(" ")[1]);
-		((TextView) form.findViewById(R.id.schedule_add_edit_end)).setText(end.split(" ")[0]);
-		((TextView) form.findViewById(R.id.schedule_add_edit_endT)).setText(end.split(" ")[1]);
-		((Spinner) form.findViewById(R.id.schedule_add_spinner_style)).setSelection(type);
-		((CheckBox) form.findViewById(R.id.schedule_add_checkbox)).setChecked(remindHours > 0);
-		((Spinner) form.findViewById(R.id.schedule_add_sp_hour)).setSelection(remindHours);
+	static void fill(Activity form, Entry entry)
+	{
+		((TextView) form.findViewById(R.id.schedule_add_edit_title)).setText(entry.title);
+		((TextView) form.findViewById(R.id.schedule_add_edit_addr)).setText(entry.place);
+		((TextView) form.findViewById(R.id.schedule_add_edit_content)).setText(entry.note);
+		((TextView) form.findViewById(R.id.schedule_add_edit_start)).setText(entry.start.split(" ")[0]);
+		((TextView) form.findViewById(R.id.schedule_add_edit_startT)).setText(entry.start.split(" ")[1]);
+		((TextView) form.findViewById(R.id.schedule_add_edit_end)).setText(entry.end.split(" ")[0]);
+		((TextView) form.findViewById(R.id.schedule_add_edit_endT)).setText(entry.end.split(" ")[1]);
+		((Spinner) form.findViewById(R.id.schedule_add_spinner_style)).setSelection(entry.type);
+		((CheckBox) form.findViewById(R.id.schedule_add_checkbox)).setChecked(entry.remindHours > 0);
+		((Spinner) form.findViewById(R.id.schedule_add_sp_hour)).setSelection(entry.remindHours);
 		// Clears earlier toasts so that a check after this submit sees only what the submit shows,
 		// not an earlier 新建成功 or refusal.
 		ShadowToast.reset();
@@ -252,6 +302,25 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Adds the entry as a new schedule and waits until it is saved and the add screen closes. */
+	static void saveNew(String login, Entry entry) throws Exception
+	{
+		ScheduleAddActivity add = openAdd(login);
+		fill(add, entry);
+		waitUntil("the save", () -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the screen to close", add::isFinishing);
+	}
+
+	/** Checks that exactly one alarm is set, for the given minute, and returns its reminder text. */
+	static String onlyAlarm(String time) throws Exception
+	{
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// peek leaves the alarm scheduled for the steps that follow.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime(), alarm.triggerAtTime);
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("content");
+	}
+
 	static ScheduleModule.Schedule stored(String theme)
 	{
 		// The first schedule in the server module's current list whose theme matches, or null when
@@ -265,7 +334,7 @@
 		ScheduleAddActivity add = openAdd("zhangsan");
 		// remindHours 1 both ticks the reminder box (any value above 0 does) and picks hour
 		// position 1, stored as 3600 seconds; type position 1 is stored as typeId 2.
-		fill(add, "项目评审", "2030-01-15 09:00", "2030-01-15 11:00", 1, 1);
+		fill(add, new Entry().type(1).remindHours(1));
 		waitUntil("the save", () -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil("the screen to close", add::isFinishing);
 		ScheduleModule.Schedule s = stored("项目评审");
@@ -298,19 +367,28 @@
 		ScheduleAddActivity add = openAdd("zhangsan");
 		// First an empty title, then an end on the day before the start; fill resets the toasts,
 		// so each assertion sees its own message.
-		fill(add, "", "2030-01-15 09:00", "2030-01-15 11:00", 0, 0);
+		fill(add, new Entry().title("").type(0).remindHours(0));
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-		fill(add, "项目评审", "2030-01-15 09:00", "2030-01-14 11:00", 0, 0);
+		fill(add, new Entry().time("2030-01-15 09:00", "2030-01-14 11:00").type(0).remindHours(0));
 		assertEquals("结束时间不能比开始时间早", ShadowToast.getTextOfLatestToast());
 		// Still five schedules, so neither refused form stored anything.
 		assertEquals(5, ScheduleModule.current.schedules.size());
 	}
 
+	@Test
+	public void addsAScheduleWithoutAReminderAndSetsNoAlarm() throws Exception
+	{
+		// Type position 2 is stored as typeId 3, and hour position 0 leaves the box unticked.
+		saveNew("zhangsan", new Entry().details("一楼大厅", "带证件").type(2).remindHours(0));
+		ScheduleModule.Schedule s = stored("项目评审");
+		assertEquals("一楼大厅|带证件|3|false", s.place + "|" + s.note + "|" + s.typeId + "|" + s.remind);
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
 	/** Adds a reminded schedule for zhangsan, then opens it from the list of its month. */
 	static ScheduleContentActivity addAndOpen(Schedule4ListActivity[] list) throws Exception
 	{
-		fill(openAdd("zhangsan"), "项目评审", "2030-01-15 09:00", "2030-01-15 11:00", 1, 1);
-		waitUntil("the save", () -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
+		saveNew("zhangsan", new Entry());
 		// list[0] hands the list screen back to the caller, which later needs it to deliver the
 		// delete result, while the method returns only the content screen.
 		list[0] = openList("zhangsan");
@@ -334,6 +412,22 @@
 		return update;
 	}
 
+	/** Submits the entry on the edit screen and waits until the change is saved. */
+	static void saveUpdate(ScheduleUpdateActivity update, Entry entry)
+	{
+		fill(update, entry);
+		waitUntil("the update", () -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Deletes the opened schedule, confirms it in the dialog and waits for the screen to close. */
+	static void confirmDelete(ScheduleContentActivity content)
+	{
+		content.findViewById(R.id.btn_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the screen to close", content::isFinishing);
+	}
+
 	/** Back on the content screen from the edit screen: it loads the schedule again. */
 	static void backFromUpdate(ScheduleContentActivity content, String title)
 	{
@@ -366,21 +460,15 @@
 		assertEquals("出差", ((Spinner) update.findViewById(R.id.schedule_add_spinner_style)).getSelectedItem());
 		// Position 1 now holds the type with id 3, and hour position 2 is stored as 7200 seconds,
 		// two hours.
-		fill(update, "项目终审", "2030-01-16 09:00", "2030-01-16 11:00", 1, 2);
-		waitUntil("the update", () -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+		saveUpdate(update, new Entry().title("项目终审").time("2030-01-16 09:00", "2030-01-16 11:00").type(1).remindHours(2));
 		assertEquals("2030-01-16 09:00:00|3|7200", stored("项目终审").startTime + "|" + stored("项目终审").typeId + "|"
 				+ stored("项目终审").remindTime);
-		// The edit replaces the earlier alarm, so only one remains, and it carries the new title.
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("content")
-				.contains("主题：项目终审"));
+		// The edit replaces the earlier alarm, so only one remains; it carries the new title and
+		// rings two hours before the new start.
+		assertTrue(onlyAlarm("2030-01-16 07:00").contains("主题：项目终审"));
 		backFromUpdate(content, "项目终审");
 
-		content.findViewById(R.id.btn_item_delete).performClick();
-		// Confirms the delete in its dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		waitUntil("the screen to close", content::isFinishing);
+		confirmDelete(content);
 		assertEquals(null, stored("项目终审"));
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		// The list is handed the content screen's result code and data as if returning from it,
@@ -400,14 +488,55 @@
 		ScheduleContentActivity content = addAndOpen(new Schedule4ListActivity[1]);
 		// The first edit keeps a one-hour reminder; the second sets hour position 0, which unticks
 		// the box, so the stored schedule has remind false and no alarm is left.
-		fill(openUpdate(content), "项目终审", "2030-01-16 09:00", "2030-01-16 11:00", 1, 1);
-		waitUntil("the update", () -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+		Entry entry = new Entry().title("项目终审").time("2030-01-16 09:00", "2030-01-16 11:00");
+		saveUpdate(openUpdate(content), entry.remindHours(1));
+		// There is an alarm to drop, one hour before the new start.
+		assertTrue(onlyAlarm("2030-01-16 08:00").contains("主题：项目终审"));
 		backFromUpdate(content, "项目终审");
-		fill(openUpdate(content), "项目终审", "2030-01-16 09:00", "2030-01-16 11:00", 1, 0);
-		waitUntil("the update", () -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+		saveUpdate(openUpdate(content), entry.remindHours(0));
 		assertEquals(false, stored("项目终审").remind);
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		waitWorkersEnd(ScheduleUpdateActivity.class);
+	}
+
+	@Test
+	public void anEditOfPlaceAndNoteReachesTheScheduleAndItsAlarm() throws Exception
+	{
+		ScheduleUpdateActivity update = openUpdate(addAndOpen(new Schedule4ListActivity[1]));
+		// The edit screen starts from the stored place and note.
+		assertEquals("五楼会议室", text(update, R.id.schedule_add_edit_addr));
+		assertEquals("带方案", text(update, R.id.schedule_add_edit_content));
+		saveUpdate(update, new Entry().details("三楼报告厅", "带合同"));
+		ScheduleModule.Schedule s = stored("项目评审");
+		assertEquals("三楼报告厅|带合同", s.place + "|" + s.note);
+		assertEquals("2030-01-15 09:00:00|2030-01-15 11:00:00|2|3600",
+				s.startTime + "|" + s.endTime + "|" + s.typeId + "|" + s.remindTime);
+		// The time stays, but the reminder text names the new place and note only.
+		String reminder = onlyAlarm("2030-01-15 08:00");
+		assertTrue(reminder.contains("三楼报告厅"));
+		assertTrue(reminder.contains("带合同"));
+		assertTrue(!reminder.contains("五楼会议室"));
+		// The local row is looked up by place too, so the one under the new place is the only one.
+		AlarmControler rows = new AlarmControler(update);
+		assertEquals(1, rows.getRecordId("项目评审", "三楼报告厅", s.startTime, s.endTime).size());
+		assertEquals(rows.getRecordId("项目评审", "三楼报告厅", s.startTime, s.endTime), rows.getAlarm());
+		waitWorkersEnd(ScheduleUpdateActivity.class);
+	}
+
+	@Test
+	public void deletingAScheduleLeavesTheAlarmOfAnother() throws Exception
+	{
+		// In February, so the January search of addAndOpen doesn't find it.
+		saveNew("zhangsan", new Entry().title("合同签署").time("2030-02-20 14:00", "2030-02-20 15:00").remindHours(2));
+		ScheduleContentActivity content = addAndOpen(new Schedule4ListActivity[1]);
+		assertEquals("项目评审", text(content, R.id.tv_item_title));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		confirmDelete(content);
+		assertEquals(null, stored("项目评审"));
+		assertTrue(stored("合同签署") != null);
+		// The alarm left is the other schedule's own, two hours before its start.
+		assertTrue(onlyAlarm("2030-02-20 12:00").contains("主题：合同签署"));
+		waitWorkersEnd(ScheduleContentActivity.class);
 	}
 
 	@Test
@@ -469,8 +598,7 @@
 	@Test
 	public void alarmScreenShowsTheScheduleAndCancelStopsIt() throws Exception
 	{
-		fill(openAdd("zhangsan"), "项目评审", "2030-01-15 09:00", "2030-01-15 11:00", 1, 1);
-		waitUntil("the save", () -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
+		saveNew("zhangsan", new Entry());
 		// peek leaves the alarm scheduled, so the cancel below can be seen removing it.
 		Intent ring = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
 		// The alarm screen is built from the very intent that the alarm would fire.
